The URL helpers only produce correct results for the simplest inputs. When the URL passed for parameters already carries a query string, a second "?" is added, which yields a broken address. A URL with a "#" fragment gets its parameters appended after the fragment, where servers never see them. Joining a base with a path that lacks a leading slash runs the two together, and a null path ends up as the text "null". Request and socket URLs should come out well-formed in all of these cases. Results for today's plain inputs must stay exactly as they are.

Both URL helpers in this class make strong assumptions about their input. `urlParamPlus` always opens its output with "?" for the first pair and uses "&" for the rest. It then concatenates the result onto the end of the URL. `getFullPath` trims at most one trailing slash from the base and then glues the path on as is. Both work when the URL has no query or fragment and the path starts with "/". Neither checks those conditions.

The first failure is in `urlParamPlus` when the URL already has a query. Take "wss://h/ws?token=x" with params {a=1}. The present code gives "wss://h/ws?token=x?a=1". Everything after the second "?" becomes part of the token value, so the server reads the wrong token and never sees `a`. The WebSocket connection builds its URL through this method from a caller-supplied URL plus a parameter map. It is quite plausible that such a URL already carries a query. The same thing happens when a URL ends with a bare "?" or a trailing "&". The code then produces "…??a=1" or "…&?a=1".

The second failure involves fragments. For "https://h/p#top" with {a=1}, the present code gives "https://h/p#top?a=1". Everything after "#" is the fragment and is never sent to the server, so the parameters are silently lost. The correct placement is "https://h/p?a=1#top".

`getFullPath` has the mirror-image problem. The HTTP client calls it with a base host and a path literal that starts with "/", and that case is fine. But `getFullPath("api", "live")` gives "apilive". `getFullPath("api/", null)` gives "apinull", because string concatenation turns a null path into the word null. Neither is a usable URL. Both come from the method having no opinion about the path side of the join.

My plan treats these as one job: making the class build well-formed URLs. In `urlParamPlus` I first split off any fragment at the first "#". I append the pairs to the part before it and put the fragment back at the end. I do not try to parse the query into a map and rebuild it. That would reorder or normalise pairs the caller wrote on purpose, and it would force decisions about duplicate keys that nobody asked for. Appending is what the method always did. It only needs the right separator in front of the first new pair.

That separator decision goes into a small private helper, `querySeparator`. If the URL has no "?" at all, the answer is "?", the same as today. If it already ends with "?" or "&", the answer is the empty string, so no doubled separator appears. Otherwise a query with at least one pair is already present, and the answer is "&". Inside the loop I replace the `addFlag` toggle with a `separator` variable. It starts with the helper's answer and becomes "&" after the first pair. This is simpler than keeping a boolean beside the logic that decides what to write.

Instead of building only the suffix and concatenating at the end, I seed the `StringBuilder` with the URL. That way the fragment can be appended last in the same builder. I also return early when the map is empty. Today an empty map already returns the URL unchanged, because the suffix is empty. The early return keeps that result and guarantees that a bare "?" is never added to a URL that has a fragment or a trailing "&".

Several behaviours deliberately stay the same. An empty or null URL is still returned as is. A null map still returns the URL. Pairs are still written in `keySet` order. A null value is still written as the word null, as the loop comment already says. I am not adding percent-encoding. Callers may already pass encoded values, and encoding again would double-encode them and change what servers receive today. The comment on the loop has to change, because "the first after ?" is no longer always true. The class header comment also says the method "appends a query string", which now understates it, so I reword it as well.

In `getFullPath` I keep the null return for an empty base and the single trailing-slash trim exactly as they are. After the trim I add two checks. An empty or null path returns the trimmed base alone. A path that does not start with "/" gets one put in front. The documented example, "api/" joined with GET_RELIABLE_MESSAGE, still gives "api/live/open/getReliableMsg", because that path already starts with a slash. The HTTP client's call therefore produces the same string as before. The method comment gains the two new rules and a second example, "api" with "live" giving "api/live".

Some edge cases deserve a thought. A base ending in two slashes still loses only one, so "api//" with "/x" gives "api//x" exactly as today. I am not widening the trim, since the comment promises "at most one". A URL whose fragment itself contains "?" is handled correctly, because the fragment is split off first and `querySeparator` only looks at the part before "#". A URL with "&" but no "?" gets "?" as before. In `urlParamPlus`, a URL that is only a fragment, such as "#x", becomes "?a=1#x". That is odd but consistent, and the present code would give "#x?a=1", which is worse.

No new imports are needed. I only use `String.indexOf`, `substring`, `endsWith`, `startsWith`, `Map.isEmpty` and `TextUtils.isEmpty`, which belong to String or to classes the file already imports. The public signatures and constants stay untouched, so the WebSocket connection and the HTTP client compile and call the methods in the same way. The network-state path through `isNetworkAvailable` is not involved.

Tests should pin each case to an exact string. For `urlParamPlus` I would test a plain URL with {a=1, b=2} in an ordered map, which gives "u?a=1&b=2" and must stay unchanged. Then "u?t=x" with {a=1} gives "u?t=x&a=1", and "u?" and "u?t=x&" each give no doubled separator. "u#f" gives "u?a=1#f" and "u?t=x#f" gives "u?t=x&a=1#f". An empty map returns the URL untouched, including "u#f". A null value still appears as "a=null". For `getFullPath`, the cases are "api/" with the reliable-message path, "api" with "live", "api/" with null and with "" giving "api", and an empty base giving null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building request URLs and checking connectivity: getFullPath joins a base URL
- * with a path, urlParamPlus appends a query string, and isNetworkAvailable asks the system
+ * with a path, urlParamPlus adds parameters to a URL's query (keeping any existing query and
+ * fragment intact), and isNetworkAvailable asks the system
  * ConnectivityManager whether any network is connected.
  */
 package jd.web.imlib.util;
@@ -25,9 +26,10 @@
     public static final String GET_RELIABLE_MESSAGE = "/live/open/getReliableMsg";
 
     /**
-     * Returns null for a null or empty base and strips at most one trailing slash before appending
-     * path unchanged, e.g. base "api/" with GET_RELIABLE_MESSAGE gives
-     * "api/live/open/getReliableMsg".
+     * Returns null for a null or empty base and strips at most one trailing slash from it. A null
+     * or empty path returns the trimmed base; a path without a leading slash gets one. E.g. base
+     * "api/" with GET_RELIABLE_MESSAGE gives "api/live/open/getReliableMsg", and base "api" with
+     * "live" gives "api/live".
      */
     public static String getFullPath(String baseUrl, String path) {
         if (TextUtils.isEmpty(baseUrl)) {
@@ -36,6 +38,14 @@
 
         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+
+        if (!path.startsWith("/")) {
+            path = "/" + path;
         }
 
         return baseUrl + path;
@@ -60,33 +70,56 @@
 
     /**
      * 链接拼接params
+     * <p>
+     * Pairs are added to the query part of url: after "?" when it has no query yet, after "&" when
+     * it already has one, and before any "#" fragment, which is kept at the end.
      */
     public static String urlParamPlus(String url, Map<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (params == null) {
+        if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder stringBuilder = new StringBuilder();
 
-        boolean addFlag = false;
-        // Writes pairs in keySet order, the first after ? and the rest after &, so {a=1, b=2}
-        // gives url?a=1&b=2; an empty map leaves url unchanged and a null value is written as
-        // null.
+        // Set any fragment aside so the new pairs land in the query, not after the "#".
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(url);
+
+        // Writes pairs in keySet order, the first after the separator chosen for url and the rest
+        // after &, so {a=1, b=2} gives url?a=1&b=2 for a plain url and url?t=x&a=1&b=2 for
+        // url?t=x; a null value is written as null.
+        String separator = querySeparator(url);
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            if (!addFlag) {
-                addFlag = true;
-                stringBuilder.append("?");
-            } else {
-                stringBuilder.append("&");
-            }
+            stringBuilder.append(separator);
             stringBuilder.append(key);
             stringBuilder.append("=");
             stringBuilder.append(value);
+            separator = "&";
         }
-        return url + stringBuilder.toString();
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Picks what goes before the first new pair: "?" when url has no query yet, nothing when it
+     * already ends with "?" or "&", and "&" when it ends in an existing pair.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
